The failing-export test in MakerTest never installs the completion listener, so its check that the export did not complete can never fail; it also skips the max setting that real exports get. The "files new since the test began" logic is written out twice, and each sampled pixel re-decodes the whole first frame with ffmpeg. The background-image test checks only the row above the clips, never the row below. Please tidy the helpers so every export runs the same way, make the failure test's checks meaningful, confirm a failed export writes nothing, and check both background rows.

The test drives the app's Maker in two different ways. The export helper sets a max of 1000, installs an OnMakeCompleted listener that flips the completed field, calls makeVideo with the two paths and views, and then idles the looper. The failure test calls makeVideo and idle directly and skips the first two steps. Because no listener is ever set in that test, completed stays at its default false whatever Maker does, so assertFalse(completed) there proves nothing. If Maker ever reported completion after a failed command, that test would still pass.

The cleanest fix is to give the start-and-run sequence one home. I plan to pull the setMax, setOnMakeVideoListener, makeVideo and idle calls into a small private helper and have both export and the failure test go through it. The failure test then has the real listener in place, and assertFalse(completed) becomes a check that can actually fail. It also means the failing export runs with the same max that a successful one uses, so the two paths differ only in their inputs. I assume setMax only shapes the progress display, so this should not change which toast the failure produces, but it makes the failure case closer to what the app really does.

I could instead copy the listener setup into the failure test. That would fix the empty assertion, but it would leave two copies of the start sequence, and the next field added to export would probably be missed again in the same way. One helper keeps the two paths in step for good.

The second copy is the "what is new in the output folder" logic. removeOutputs walks outputs() and deletes every file that before does not contain, while export takes outputs(), calls removeAll(before) and expects one file to remain. Both compute the same set in different ways. I want one helper that returns outputs() minus before. removeOutputs deletes what it returns, and export asserts it has size one. Since outputs() always builds a fresh ArrayList, even when listFiles gives null, calling removeAll on its result never touches shared state or the array itself.

For example, if the folder holds a.mp4 when the test starts and a new VID_20240101_120000.mp4 after the export, then before is [a.mp4], outputs() is [a.mp4, VID_...mp4], and the new helper returns just [VID_...mp4]. That is exactly what export checked and what removeOutputs deleted before. The name check with the VID_ pattern, the progress message ending in "%", the dismissed dialog, the toast text and completed all stay as they are in export, in the same order.

Once that helper exists, the failure test can assert something it never checked: a failed export should leave no new file in the output folder. With the second path pointing at a missing gone.mp4, the command fails, and the helper should return an empty list. This is stricter than before. If Maker left a partial file behind, the test would now say so instead of letting the @After step quietly delete it. That fits the instruction to sharpen tests and never loosen them.

The third duplication is in pixel sampling. Today pixel(video, x, y) runs ffmpeg on the whole first frame, as rgb24 to stdout, and then reads three bytes. The square-collage test calls it twice, so it decodes the same frame twice. I plan to split that into a firstFrame helper, which runs ffmpeg once and returns the raw bytes, and a pixel helper that takes those bytes plus x and y. The pixel helper keeps the row width of 320 and the comment that explains it. For (160,20) the red byte is still at (20*320+160)*3 = 19680. For (160,300) it is at (300*320+160)*3 = 288480, well inside the 320*320*3 = 307200 bytes of a 320x320 frame.

On top of those two pieces sits a background check. It reads the frame once and runs assertNear on both (160,20) and (160,300), the points the setup comment names as lying outside every clip. The square-collage test replaces its two assertNear lines with one call for Color.RED, and the result is the same two comparisons against the same tolerance of under 40.

The background-image test gains something. It currently calls assertNear(Color.BLUE, pixel(export(maker), 160, 20)), so it checks only the band above the strip. With the shared check it also checks (160,300), below the strip that ends at y 240. The 320x320 blue bitmap covers both points, so both should come out blue. If the image were scaled or placed wrongly, for example stretched only over the top half, the new check would catch it where the old one could not.

I considered also folding the repeated new Maker(activity) plus setColor(...) lines into a helper. The three tests configure Maker differently, though: a colour with RGB, an image background, and a bare colour flag. A helper there would hide what each test sets up without removing real logic, so I leave those lines in the tests.

Edge cases: if the output folder does not exist when the failure test runs, outputs() gives an empty list, before is empty, and the new helper returns empty, which is the passing case. If another file appears in the folder from outside during a run, both the old and new code treat it as new. That is not a change in behaviour, just one place to reason about it. The firstFrame helper calls run the same way pixel did, with the same arguments, so any error handling inside run stays the same. The comment in export about removing files seen before moves into the new helper's javadoc, so no comment describes code that is no longer there.

Nothing outside this class uses these private helpers, and the test method names do not change. JUnit creates a fresh instance per test, so completed starts false in each one and the listener installed by the shared helper only affects its own test.

After the change, a test should pin down that a failed export never calls onCompleted, now that the listener really is set. It should also pin down that a failed export writes no file, that a successful export writes exactly one file named VID_ with eight digits, an underscore and six digits, and that both background rows match the chosen colour or image within the tolerance. Each export decodes its first frame once, and the three start-up steps live in a single helper.

@@ -74,10 +74,8 @@
 
     @After
     public void removeOutputs() {
-        for (File file : outputs()) {
-            if (!before.contains(file)) {
-                file.delete();
-            }
+        for (File file : newOutputs()) {
+            file.delete();
         }
     }
 
@@ -89,9 +87,20 @@
     }
 
     /**
-     * Exports through the app's Maker and returns the new file.
-     */
-    private File export(Maker maker) throws Exception {
+     * The files in the output folder that were not there before the test, which is what this
+     * test's exports wrote.
+     */
+    private List<File> newOutputs() {
+        List<File> made = outputs();
+        made.removeAll(before);
+        return made;
+    }
+
+    /**
+     * Starts an export of the two clips through the app's Maker and lets it run to its end, with
+     * a listener in place that records whether it completed.
+     */
+    private void make(Maker maker) throws Exception {
         maker.setMax(1000);
         maker.setOnMakeVideoListener(new Maker.OnMakeCompleted() {
             @Override
@@ -101,11 +110,16 @@
         });
         maker.makeVideo(paths, views);
         idle();
+    }
+
+    /**
+     * Exports through the app's Maker and returns the new file.
+     */
+    private File export(Maker maker) throws Exception {
+        make(maker);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        List<File> made = outputs();
-        // Removing the files seen before the test leaves only what this export wrote, and exactly
-        // one is expected.
-        made.removeAll(before);
+        // Exactly one new file is expected from the export.
+        List<File> made = newOutputs();
         assertEquals(1, made.size());
         assertTrue(made.get(0).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertTrue(shadowOf(progress).getMessage().toString().endsWith("%"));
@@ -116,14 +130,19 @@
     }
 
     /**
-     * The colour of one pixel of the video's first frame.
-     */
-    private static int pixel(File video, int x, int y) throws Exception {
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+     * The video's first frame as ffmpeg writes it in rgb24, three bytes per pixel row after row.
+     */
+    private static byte[] firstFrame(File video) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // ffmpeg writes the frame as rgb24, three bytes per pixel row after row, with the row
-        // width taken as 320, so the video must be 320 wide; for (160,20) the red byte is at
-        // (20*320+160)*3 = 19680. Masking with 0xff turns Java's signed bytes into 0..255.
+    }
+
+    /**
+     * The colour of one pixel of a frame read by firstFrame.
+     */
+    private static int pixel(byte[] rgb, int x, int y) {
+        // The row width is taken as 320, so the video must be 320 wide; for (160,20) the red byte
+        // is at (20*320+160)*3 = 19680. Masking with 0xff turns Java's signed bytes into 0..255.
         int at = (y * 320 + x) * 3;
         return Color.rgb(rgb[at] & 0xff, rgb[at + 1] & 0xff, rgb[at + 2] & 0xff);
     }
@@ -136,6 +155,16 @@
         assertTrue(Integer.toHexString(actual), off < 40);
     }
 
+    /**
+     * Checks that the rows above and below the strip of clips show the expected colour, sampling
+     * (160,20) and (160,300) from one read of the first frame.
+     */
+    private static void assertBackground(int expected, File video) throws Exception {
+        byte[] frame = firstFrame(video);
+        assertNear(expected, pixel(frame, 160, 20));
+        assertNear(expected, pixel(frame, 160, 300));
+    }
+
     @Test
     public void exportsASquareCollageOverTheColour() throws Exception {
         Maker maker = new Maker(activity);
@@ -148,8 +177,7 @@
         // With csv=p=0, ffprobe prints width,height on the stream line and the duration on the
         // next line, so this expects 320x320 and a duration starting with 1.0.
         assertTrue(probe, probe.startsWith("320,320\n1.0"));
-        assertNear(Color.RED, pixel(video, 160, 20));
-        assertNear(Color.RED, pixel(video, 160, 300));
+        assertBackground(Color.RED, video);
 
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 "_data = ?", new String[]{video.getPath()}, null);
@@ -164,7 +192,7 @@
         Maker maker = new Maker(activity);
         maker.setColor(false);
         maker.setImageBG(image.getPath());
-        assertNear(Color.BLUE, pixel(export(maker), 160, 20));
+        assertBackground(Color.BLUE, export(maker));
     }
 
     @Test
@@ -174,9 +202,10 @@
         // Replaces the second clip with a path that was never created, so the export command
         // fails.
         paths.set(1, new File(folder.getRoot(), "gone.mp4").getPath());
-        maker.makeVideo(paths, views);
-        idle();
+        make(maker);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertFalse(completed);
+        // A failed export leaves nothing new in the output folder.
+        assertTrue(newOutputs().isEmpty());
     }
 }
